The filter grid handles failed loads badly. When a pull-up fails, the page counter has already moved on, so the next pull-up skips the page that never arrived. When a pull-down fails, the "last updated" label and the saved refresh time still claim the list was just refreshed, because both are written when the request is sent. The error screen is also a dead end: the only way out is another pull or another province choice.

A failed load should leave the page number and the refresh time as they were. Tapping the error screen should repeat the load that failed.

Today the two refresh listeners change the page and then call presenter.loadList. On a pull-up, setPage(getPage() + 1) runs before the request. Only a pull-down or a ProvinceChoice lowers the counter again, by resetting it to 1. If the presenter reports the failure through showError, the counter still points at a page the grid never received.

Take an example. The grid shows pages 1 and 2, so page is 2. A pull-up sets page to 3 and the load fails. The user pulls up again, and the presenter reads 4 through getPage. Page 3 is skipped for good, and the list has a hole the user cannot see.

The pull-down path has the opposite flaw. It writes "最后更新:" with the current time into the header label. It also stores System.currentTimeMillis() under "shachangdianbingfragement" right after calling loadList, and a comment says outright that this happens when the request is made, not when it succeeds. Say the last good refresh was at 09:00 and a pull-down at 10:00 fails. The label and the preference both read 10:00, and that wrong value is what initViews shows the next time the fragment is built.

The third gap is in showError. It inflates noDataStub once, sets the text and shows the view, but gives the view no action. The fragment does not remember what it asked for last, so nothing could repeat it anyway.

The one signal of failure this fragment receives is showError, so I build on that. Each request now goes through one of two helpers instead of straight to the presenter. The first, requestProvinces, records that the last request was a province load. The second, requestList(newPage, fromPullDown), records the page that was current, the page being asked for, and whether a pull-down started it. For a pull-down it also reads the refresh time saved so far. Only then does it call setPage and presenter.loadList, so the presenter still reads the page through getPage exactly as before. The initial load in initViews and the ProvinceChoice handler both use requestProvinces, and onEvent still sets page to 1 first.

When showError runs, a new markLastRequestFailed sets a failure flag. If the last request was a list load, it puts back the page from before the request. If that load came from a pull-down, it also writes back the earlier refresh time and restores the label. Running it twice gives the same result, because it only reassigns remembered values.

In the example above, the failed pull-up now leaves page at 2, and the next pull-up asks for 3. The failed 10:00 pull-down now leaves 09:00 in both the preference and the label.

Confirming success is harder, because the view interface has no success callback. I use stopRefresh, which the presenter probably calls when any load finishes. If the last request was a pull-down and no error has been reported for it, stopRefresh stores the current time and shows it. This is why both kinds of rollback have to be safe in either order.

If the presenter calls stopRefresh first and showError afterwards, the early commit is undone, because markLastRequestFailed writes back the time saved before the pull-down. If showError comes first, the failure flag stops stopRefresh from committing at all. I cannot be sure which order the presenter uses, so this still has to be checked there, and the design works for both.

While a pull-down is loading, the label now keeps showing the previous successful refresh. I think that is more honest than showing a time for data that has not arrived yet.

I considered having the presenter report success explicitly. That would mean changing the ShaChangDianBingView interface and the presenter, which is outside this file. Everything the fix needs can be inferred from callbacks the view already gets.

I also thought about rolling the page back inside the pull-up listener. The listener returns as soon as loadList is called, long before the outcome is known, so the rollback has to happen when showError arrives.

The refresh-time key moves into a constant, REFRESH_TIME_KEY, with the same string value. The stored preference keeps its name and type, and values saved by earlier builds are read as they are. The label code from initViews moves into showLastRefreshTime, and stopRefresh and the rollback reuse it. initViews still calls it while the mode is BOTH, so the header proxy still reaches the layout at that point.

For retry, the error layout gets a click listener the first time the stub is inflated, next to the existing setVisibility call. retryLastRequest hides the error view, which prevents a second tap from firing a duplicate request while the first is in flight. It then repeats the recorded request. A failed list load is asked for again at the same requested page and with the same pull-down flag. Since the page was already put back, pageBeforeRequest is again the correct fallback. A failed province load, or a tap before any request was recorded, runs requestProvinces.

There are edge cases I accept. If the presenter also uses showError for an empty result, which the stub's name suggests, an empty pull-down counts as a failure: the page goes back and the refresh time is not advanced. For an empty pull-up that is actually useful, since the next pull-up asks for the same page again. A failure reported only through showToast is not noticed, and those paths behave as they do today. A new request clears the failure flag and overwrites the remembered state, so a late showError always applies to the most recent request.

Tests should pin these cases down. A pull-up from page 2 followed by showError must leave getPage at 2. A pull-down followed by stopRefresh with no error must store a new time. A pull-down followed by showError, in either order relative to stopRefresh, must leave the stored time unchanged. Tapping the error view after a failed pull-up must call loadList with getPage equal to the page that failed. After a ProvinceChoice, a retry must call loadProvinces. The comments on the class, on errorView, on page and on onEvent are updated to describe all of this.

@@ -5,7 +5,9 @@
  * provinces. The refresh listeners change the page number first and then call loadList, and the
  * presenter reads that page back through getPage. A province chosen in the filter popup arrives as
  * a ProvinceChoice event, which resets the page and reloads the provinces. Opening the popup posts
- * a RatioHolder of 0.2, and dismissing it posts 1.0.
+ * a RatioHolder of 0.2, and dismissing it posts 1.0. When the presenter reports a failure through
+ * showError, a failed list load puts the page number back, a failed pull-down keeps the last
+ * successful refresh time, and tapping the error view repeats the request that failed.
  */
 package com.evdanix.msj.fragement.mian.view;
 
@@ -55,7 +57,8 @@
     @ViewById
     ViewStub noDataStub;
     /**
-     * Inflated from noDataStub the first time showError runs and reused after that.
+     * Inflated from noDataStub the first time showError runs and reused after that. Tapping its
+     * error layout repeats the last request through retryLastRequest.
      */
     View errorView;
     TextView errorTextView;
@@ -69,9 +72,47 @@
 
     int classTypeId;
     /**
-     * One-based page counter; pull-down resets it to 1 and pull-up adds one before each load.
+     * One-based page counter; pull-down resets it to 1 and pull-up adds one before each load. A
+     * list load that ends in showError puts back the value it had before that load.
      */
     int page = 1;
+
+    /**
+     * Preference key holding the time of the last successful pull-down.
+     */
+    static final String REFRESH_TIME_KEY = "shachangdianbingfragement";
+
+    /**
+     * Kinds of request the fragment remembers so that the error view can repeat them.
+     */
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_PROVINCES = 1;
+    static final int REQUEST_LIST = 2;
+
+    /**
+     * The most recent request started by this fragment.
+     */
+    int lastRequest = REQUEST_NONE;
+    /**
+     * Page that was current before the last list request; a failure puts it back.
+     */
+    int pageBeforeRequest = 1;
+    /**
+     * Page asked for by the last list request; a retry asks for it again.
+     */
+    int requestedPage = 1;
+    /**
+     * Whether the last list request was started by a pull-down.
+     */
+    boolean lastRequestFromPullDown;
+    /**
+     * Set by showError for the most recent request and cleared when a new request starts.
+     */
+    boolean lastRequestFailed;
+    /**
+     * Refresh time saved before the last pull-down, written back if that pull-down fails.
+     */
+    long refreshTimeBeforePullDown;
 
     @Override
     public void initData() {
@@ -98,14 +139,8 @@
         headerLabel.setPullLabel("释放刷新");
         headerLabel.setRefreshingLabel("正在加载");
         headerLabel.setReleaseLabel("释放刷新");
-        // Holds the time of the last pull-down; 0 means no pull-down has been recorded.
-        long lastRefreshTime = PreferenceUtils.getLong(activity,
-                "shachangdianbingfragement", 0L);
-        if (lastRefreshTime > 0) {//不为0则证明之前有刷新成功的数据
-            headerLabel.setLastUpdatedLabel("最后更新:"+ DateUtils.formatTime(lastRefreshTime));
-        } else {
-            headerLabel.setLastUpdatedLabel("");
-        }
+        // Holds the time of the last successful pull-down; 0 means none has been recorded.
+        showLastRefreshTime(PreferenceUtils.getLong(activity, REFRESH_TIME_KEY, 0L));
         ILoadingLayout footerLabel = gridView.getLoadingLayoutProxy(false, true);
         footerLabel.setPullLabel("上拉加载");
         footerLabel.setRefreshingLabel("正在加载");
@@ -114,30 +149,63 @@
         // Pulling is switched off here, and nothing in this class switches it on again.
         getGridView().setMode(PullToRefreshBase.Mode.DISABLED);
         presenter = new ShaChangDianBingPresenter(this);
-        presenter.loadProvinces();
+        requestProvinces();
 
         getGridView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                ILoadingLayout headerLabel = gridView.getLoadingLayoutProxy(true, false);
-                // The label shows the time of this request, before the load has finished.
-                headerLabel.setLastUpdatedLabel("最后更新:"+DateUtils.formatTime(System.currentTimeMillis()));
-                setPage(1);
-                presenter.loadList();
-                // The timestamp is saved when the request is made, not when it succeeds.
-                PreferenceUtils.putLong(activity,"shachangdianbingfragement", System.currentTimeMillis());
+                // The label keeps the last successful refresh until stopRefresh confirms this one.
+                requestList(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The page is raised before loadList so the presenter reads the next page through
-                // getPage.
-                setPage(getPage() + 1);
-                presenter.loadList();
+                // getPage; showError puts it back if this page fails.
+                requestList(getPage() + 1, false);
             }
         });
     }
     
+    /**
+     * Shows refreshTime as the header's last-updated label, or an empty label when it is 0.
+     */
+    void showLastRefreshTime(long refreshTime) {
+        ILoadingLayout headerLabel = gridView.getLoadingLayoutProxy(true, false);
+        if (refreshTime > 0) {//不为0则证明之前有刷新成功的数据
+            headerLabel.setLastUpdatedLabel("最后更新:"+ DateUtils.formatTime(refreshTime));
+        } else {
+            headerLabel.setLastUpdatedLabel("");
+        }
+    }
+
+    /**
+     * Starts a province load and remembers it as the request a retry repeats.
+     */
+    void requestProvinces() {
+        lastRequest = REQUEST_PROVINCES;
+        lastRequestFromPullDown = false;
+        lastRequestFailed = false;
+        presenter.loadProvinces();
+    }
+
+    /**
+     * Moves to newPage and loads it, remembering the previous page and, for a pull-down, the
+     * refresh time saved so far, so that a failure can put both back.
+     */
+    void requestList(int newPage, boolean fromPullDown) {
+        lastRequest = REQUEST_LIST;
+        pageBeforeRequest = getPage();
+        requestedPage = newPage;
+        lastRequestFromPullDown = fromPullDown;
+        lastRequestFailed = false;
+        if (fromPullDown) {
+            refreshTimeBeforePullDown = PreferenceUtils.getLong(activity, REFRESH_TIME_KEY, 0L);
+        }
+        setPage(newPage);
+        presenter.loadList();
+    }
+
     @Override
     public PullToRefreshGridView getGridView() {
         return gridView;
@@ -187,6 +255,13 @@
     @Override
     public void stopRefresh() {
         getGridView().onRefreshComplete();
+        // A pull-down that has not been reported as failed counts as a successful refresh; a later
+        // showError for the same request writes the previous time back.
+        if (lastRequestFromPullDown && !lastRequestFailed) {
+            long refreshTime = System.currentTimeMillis();
+            PreferenceUtils.putLong(activity, REFRESH_TIME_KEY, refreshTime);
+            showLastRefreshTime(refreshTime);
+        }
     }
 
     @Override
@@ -221,9 +296,17 @@
             View errorLayout = errorView.findViewById(R.id.rl_erro_conn);
             errorTextView = (TextView) errorView.findViewById(R.id.tv_error);
             errorLayout.setVisibility(View.VISIBLE);// 显示错误界面
+            // Tapping the error layout repeats whichever request failed.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastRequest();
+                }
+            });
         }
         errorTextView.setText(tip);
         errorView.setVisibility(View.VISIBLE);
+        markLastRequestFailed();
     }
 
     @Override
@@ -233,6 +316,36 @@
         }
     }
 
+    /**
+     * Called from showError: puts back the page a failed list load moved away from and, for a
+     * failed pull-down, the refresh time that was saved before it. Calling it again for the same
+     * request changes nothing further.
+     */
+    void markLastRequestFailed() {
+        lastRequestFailed = true;
+        if (lastRequest != REQUEST_LIST) {
+            return;
+        }
+        setPage(pageBeforeRequest);
+        if (lastRequestFromPullDown) {
+            PreferenceUtils.putLong(activity, REFRESH_TIME_KEY, refreshTimeBeforePullDown);
+            showLastRefreshTime(refreshTimeBeforePullDown);
+        }
+    }
+
+    /**
+     * Hides the error view, which also keeps a second tap from sending a duplicate request, and
+     * repeats the last request: the same list page, or a province load otherwise.
+     */
+    void retryLastRequest() {
+        hideError();
+        if (lastRequest == REQUEST_LIST) {
+            requestList(requestedPage, lastRequestFromPullDown);
+        } else {
+            requestProvinces();
+        }
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
@@ -250,11 +363,12 @@
 
     /**
      * EventBus delivers ProvinceChoice here by method name and parameter type; the page is reset
-     * before loadProvinces so the first page is fetched for the new province.
+     * before loadProvinces so the first page is fetched for the new province, and this load
+     * becomes the request a retry repeats.
      */
     public void onEvent(ProvinceChoice provinceChoice) {
         page = 1;
-        presenter.loadProvinces();
+        requestProvinces();
     }
 
 
